The helper that paints alert dialog buttons in the theme's accent colour takes over the dialog's show listener. On newer Android versions any show listener a fragment sets before the call is silently replaced, and one set after the call undoes the painting. A dialog therefore cannot both get accent-coloured buttons and react to being shown, for example to focus a field or adjust a button. Callers should be able to supply their own show behaviour and get both. This must work on every API level, and existing calls must behave exactly as they do today.

Today `paintButtonsTextOnApiHeigher23` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. When that holds, it calls `dialog.setOnShowListener` with an anonymous listener. The listener fetches the positive, negative and neutral buttons and sets each non-null one to `Radiant.getInstance().accentColor()`. On API 23 and below it does nothing. The comment inside the method admits the cost: the call replaces any `OnShowListener` set earlier on the dialog. A dialog has only one show listener, so a fragment loses either its own show logic or the accent colour. It cannot have both.

That is a real gap, because many dialog fragments in the program call this helper on the dialog they build. Any of them that later needs a show hook, such as requesting focus, enabling a button or starting an animation, would have to copy the painting code or give up the colour. The fix belongs here, where the listener is installed.

I want to let the caller hand in its own `DialogInterface.OnShowListener`, and have the helper run it from the listener the helper installs. The clean way is a second public overload that takes the dialog plus a `@Nullable` listener. The existing one-argument method then delegates with `null`. The signature other files use stays as it is, and every current call still compiles and does the same thing. I need `android.support.annotation.Nullable` next to the existing `NonNull` import.

The code suggests another approach: read back the listener already set on the dialog and chain it. `Dialog` offers no public getter for its show listener, so that would mean reflection into framework fields, which is fragile. A second option is to return the painting listener and let callers wrap it themselves. That pushes the API check and the wrapping into every fragment, which is the duplication I want to avoid. Passing the listener in keeps the whole arrangement in one place.

Ordering matters. Inside `onShow` the caller's listener runs after the three buttons are painted. That way a caller that wants a different colour on one button can still set it, and its choice wins. The listener receives the same `dialogInterface` the framework passed in, so it behaves exactly as if the caller had set it directly.

The main edge case is the API level. If I only call the caller's listener from inside the painting branch, a fragment on API 23 or lower would silently lose its show logic. That is worse than today. So the method gains an `else` branch: when the version check fails and a listener was given, it is set on the dialog as is. When the version check fails and the listener is `null`, nothing is set, exactly as now. When the check passes and the listener is `null`, only the painting listener is installed, which again matches the present behaviour. The null check inside `onShow` guards that path.

Two examples make this concrete. On API 25, with no caller listener, the current code paints the buttons on show and nothing else happens. With the change, the same single-argument call passes `null` through and gives identical results. On API 25 with a caller listener that requests focus on an edit field, today the fragment would have to choose. With the new overload, showing the dialog paints the buttons and then the field gets focus. On API 21 with that same listener, no painting happens, as before, but the listener is installed directly, so focus still works.

The Javadoc needs updating. The one-argument method's doc now states that it replaces any earlier listener and points to the overload. The new overload documents the call order and that the listener is honoured on every API level. The inline comment about replacement stays true, because `setOnShowListener` still overwrites. I extend it to say the caller's listener is run from there. Nothing else in the file changes: `hideDialogHeaderOnApiLower21` and `hideDialogViewByAndroidId` are unrelated to show listeners.

A test should pin down four cases. With the SDK above M and a mock listener, showing the dialog sets all present buttons to the accent colour and then calls the listener exactly once with the dialog. With the SDK at or below M and a listener, the listener is still called on show and no button colour is touched. With a null listener on either side of the boundary, behaviour matches the single-argument call. A missing neutral button is skipped without error while the listener still runs.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,10 +47,31 @@
     /**
      * Only above API 23 (M) is the accent color applied, at show time, because buttons do not
      * exist until the dialog is shown.
+     * <p>
+     * This sets the dialog's OnShowListener and so replaces any listener set earlier. Callers
+     * that need their own listener should use
+     * {@link #paintButtonsTextOnApiHeigher23(AlertDialog, DialogInterface.OnShowListener)}.
+     *
+     * @param dialog The dialog whose buttons are painted
      */
     public static void paintButtonsTextOnApiHeigher23(@NonNull final AlertDialog dialog) {
+        paintButtonsTextOnApiHeigher23(dialog, null);
+    }
+
+    /**
+     * Paints the dialog buttons like {@link #paintButtonsTextOnApiHeigher23(AlertDialog)} and also
+     * runs the given listener each time the dialog is shown. The listener is called after the
+     * buttons are painted, so it may still change their colors, and it is set on every API level,
+     * including those where no painting takes place.
+     *
+     * @param dialog The dialog whose buttons are painted
+     * @param onShowListener A listener to run when the dialog is shown, or null for none
+     */
+    public static void paintButtonsTextOnApiHeigher23(@NonNull final AlertDialog dialog,
+                                                      @Nullable final DialogInterface.OnShowListener onShowListener) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            // This replaces any OnShowListener set earlier on the dialog.
+            // This replaces any OnShowListener set earlier on the dialog; the caller's own listener,
+            // if any, is run from here instead.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -72,8 +94,16 @@
                     if (neutralButton != null) {
                         neutralButton.setTextColor(color);
                     }
+
+                    // Run the caller's listener last so it may still adjust the painted buttons.
+                    if (onShowListener != null) {
+                        onShowListener.onShow(dialogInterface);
+                    }
                 }
             });
+        } else if (onShowListener != null) {
+            // No painting is needed here, but the caller's listener must still run on show.
+            dialog.setOnShowListener(onShowListener);
         }
     }
 }
